Cold water and hot water rows in the price list differ only in their price hint, yet each spells out its full set of labels. Changing the shared name hint or unit means changing it twice, and the rows can drift apart. State the shared water labels once, with every row showing what it shows today.

The switch on `data.getDevicetype()` treats 1 and 3 as separate cases. Both set three texts on the row: the price hint, the name hint and the unit. Only the first differs, `R.string.cold_water_price` against `R.string.hot_water_price`. The other two are `R.string.add_water_price_name` and `R.string.water_unit_yuan` in both cases. Nothing ties the copies together, so someone changing the water unit can easily fix one case and miss the other. The same binder serves both the electricity and the water price list screens, so such a slip would probably show up as cold and hot rows side by side with different units.

I want a small private method that takes the row's binding and the price hint resource, and sets all three labels. Each case then passes only what is particular to it. The alternative is to let 1 and 3 fall through to one body and choose the hint with a conditional on the type. That tests the device type a second time inside a switch that has just decided it, and it blurs the one-case-per-type layout that the comment above the switch describes. Handing over the binding also spares the repeated `holder.getViewBinding()` calls.

For type 1 the present lines set `cold_water_price`, `add_water_price_name` and `water_unit_yuan`; the new call passes `cold_water_price` and the method sets the same three, in the same order. Type 3 gives `hot_water_price` with the same two shared labels, before and after. The hint parameter is a plain `int`, so `setText` still resolves it as a string resource.

The electricity case stays out of the method, because it does not share these labels. The default case still sets no labels, so an unknown type keeps whatever the recycled row had. A test should bind types 1 and 3 and check all three texts, then rebind a water row as an unknown type and check that its labels are untouched.

@@ -36,14 +36,10 @@
         // 0：电，1：冷水，3：热水
         switch (data.getDevicetype()) {
             case 1:
-                holder.getViewBinding().electricPriceItemPriceHint.setText(R.string.cold_water_price);
-                holder.getViewBinding().electricPriceItemNameHint.setText(R.string.add_water_price_name);
-                holder.getViewBinding().electricPriceItemUnit.setText(R.string.water_unit_yuan);
+                setWaterLabels(holder.getViewBinding(), R.string.cold_water_price);
                 break;
             case 3:
-                holder.getViewBinding().electricPriceItemPriceHint.setText(R.string.hot_water_price);
-                holder.getViewBinding().electricPriceItemNameHint.setText(R.string.add_water_price_name);
-                holder.getViewBinding().electricPriceItemUnit.setText(R.string.water_unit_yuan);
+                setWaterLabels(holder.getViewBinding(), R.string.hot_water_price);
                 break;
             case 0:
                 holder.getViewBinding().electricPriceItemPriceHint.setText(R.string.electric_price_hint);
@@ -58,4 +54,11 @@
                 break;
         }
     }
+
+    // Cold and hot water rows share the name hint and the unit; only the price hint differs.
+    private void setWaterLabels(ElectricPriceRecyclerItemBinding binding, int priceHintRes) {
+        binding.electricPriceItemPriceHint.setText(priceHintRes);
+        binding.electricPriceItemNameHint.setText(R.string.add_water_price_name);
+        binding.electricPriceItemUnit.setText(R.string.water_unit_yuan);
+    }
 }
